MetSim precipitation goes wrong when a time step runs past midnight, as hourly steps starting on the half hour do, or steps longer than a day. Such a step uses only the day it starts in: rain due after midnight is lost, and the storm tail that should be dropped at the day's end is counted. A step should receive its own part of every day it touches, using that day's depth, duration and peak, so each day keeps its depth. If any touched day has no data, the step is missing. Steps within one day must give today's results.

The method promises that a day keeps its depth: the triangle is cut at the edges of the day and the rest is scaled up. That promise holds only if the steps line up with midnight. In getValues the day is taken from the start of the step, one daily grid is read for that day, and the step becomes a pair of minutes, from and to, where to is simply from plus the interval. Nothing limits to to the length of the day, and nothing looks at the day after.

Two errors follow for a step that straddles midnight. The first is in share, which divides by the part of the triangle inside the day but evaluates the triangle at to wherever to lies. If the storm's tail reaches past 1440 minutes, the step collects a piece of the tail that the divisor has already excluded. The second is that the minutes after midnight belong to the next day's storm, and that day's depth is never read for this step. The next step starts after those minutes, so nobody picks them up.

The first error shows with a duration of 360 and a peak at 1380, so the triangle runs from 1200 to 1560. Its cumulative fraction is about 0.778 at 1440, which is the divisor. An hourly step from 23:30 has from 1410 and to 1470, with fractions of about 0.653 and 0.875, so the present share is about 0.286. With a depth of 10 the step gets about 2.86. Added to the rest of that day's steps, the day hands out 11.25 instead of 10.

Under the new lines the end is held at 1440, so the share is 0.125 over 0.778, or about 0.161, and the step gets about 1.61 from that day. The day's steps then add up to 10 again. If the next day has the same storm, its first half hour lies well before the start at 1200, so it adds nothing.

The second error shows with a peak at 30 and a duration of 120. The triangle runs from -30 to 90, its fraction is 0.125 at midnight and 0.5 at 00:30, and the divisor is 0.875. The first half hour of the day therefore holds 0.375 over 0.875, about 43 percent of the depth. Today the 23:30 step returns 0 for this storm, because the previous day's triangle is long finished, and the step at 00:30 starts after the lost piece. With a depth of 10 on the new day, about 4.29 vanishes. The new lines give it to the 23:30 step.

The fallback in share makes this worse. When no part of the storm lies in the day, the whole depth goes to the step for which from is at or below zero. With steps at 00:30, 01:30 and so on, from is never zero, so the day's entire depth disappears. Once the second day is measured from its own midnight, the straddling step has a from of -30 and the existing test picks it up. I keep that rule as it is and only add a comment saying what it does, since a negative from is now a normal input.

I considered clamping to at 1440 and stopping there. That cures the surplus but still loses the rain after midnight, so half the fault would stay. Rejecting unaligned steps is no better: getValues accepts any start and interval, and the triangle can be evaluated at any minute, so there is no reason to refuse work the method can do exactly. Summing over the days touched also covers an interval longer than a day. A step of 2880 minutes from midnight returns only the first day's depth today, and should return both.

So getValues walks over the days from the one holding the start. Each pass moves from and to back by one day's worth of minutes, reads that day's grid, and adds the result. Duration and peak are asked for with the date of that pass, which matters because valueAt takes the day as an argument: a value that differs by day must follow the day the rain belongs to, not the day the step began. The cell indices depend on the grid definition and the elements, not on the date, so one sampler serves all passes.

The clamping belongs in share rather than in the caller. share already owns the rule that the triangle is cut at the day's edges, and cutting the interval at the same edges keeps numerator and divisor consistent. It also leaves the raw from available to the fallback. The one assumption I write down is that the interval touches the day; an interval ending before midnight would still satisfy the fallback's test. The walk never produces one, because a later day is visited only if to reaches past its start.

That bound needs care. A step from 23:00 to midnight has to equal to 1440 and must not read the next day, otherwise the last step of a run would ask for a day that may not exist and turn missing. Rounding to divided by 1440 upward gives 1 there and 2 for 1470. A step of zero length at midnight would round to 0, so I hold the count at one at least, which keeps the single grid read and the missing check it has now.

Missing data needs a decision as well. If one of the touched days has no grid, or no valid depth, duration or peak for an element, the sum of the remaining days is not the step's depth, only a part of it passed off as the whole. I make that element missing for the step, and once it is missing no later day may add to it. This does change an unaligned step at the end of the data: it returns a number today and becomes missing. I think that is honest, and the comment on getValues says so. It relies on getGrid giving null or missing cells for a day without data, which the present null check suggests but which still has to be checked.

For a step inside one day nothing moves. The count is 1, the shifted from and to equal the present ones, both already lie between 0 and 1440 so clamping leaves them alone, and the product is added to zero. The error raised for an unknown grid stays ahead of all this. getValue goes through getValues, so single elements get the same correction without work of their own, and neither signature changes.

Tests should pin the sums rather than single shares. For hourly steps starting on the half hour, over several days with different depths, the steps plus the uncovered half hours at both ends should add up to the total of the daily depths, with one storm whose tail crosses midnight and one whose start does. share can be checked directly with 1410 and 1470 for the late storm, and with -30 and 30 for the early one.

Beyond that I want a step ending exactly at midnight that reads only its own day, a two-day step returning both depths, a storm wholly outside the day under unaligned steps, and a missing second day that makes the step missing. An aligned series compared with its present values guards the ordinary case.

@@ -30,7 +30,8 @@
  * the method of Bohn et al. (2019), as a triangular storm of a given duration whose peak falls at
  * a given time of day. The part of the triangle outside the day is dropped and the rest scaled up,
  * so the day keeps its depth. The duration and the time of the peak each come from a fixed value,
- * an annual pattern by day of the year, or a grid.
+ * an annual pattern by day of the year, or a grid. A time step that runs past midnight takes its
+ * part of every day it touches, each day with its own depth, duration and peak.
  */
 public class MetSimPrecip extends PrecipitationMethod
 {
@@ -194,10 +195,11 @@
 	}
 
 	/**
-	 * The share of a day's depth that falls between two times of the day.
-	 *
-	 * @param from the start, in minutes after midnight
-	 * @param to the end, in minutes after midnight
+	 * The share of a day's depth that falls between two times. They may lie outside the day, as long
+	 * as the interval touches it: only the part within the day counts.
+	 *
+	 * @param from the start, in minutes after the day's midnight, negative if it lies before the day
+	 * @param to the end, in minutes after the day's midnight, above 1440 if it lies after the day
 	 * @param length the duration of the storm, in minutes
 	 * @param time the time of the peak, in minutes after midnight
 	 * @return the share
@@ -209,9 +211,32 @@
 		double day = triangle(DAY, start, time, end) - triangle(0.0, start, time, end);
 		if (day <= 0.0)
 		{
+			// the storm misses the day: the depth goes to the step that holds the day's midnight
 			return from <= 0.0 ? 1.0 : 0.0;
 		}
-		return (triangle(to, start, time, end) - triangle(from, start, time, end)) / day;
+		double first = withinDay(from);
+		double last = withinDay(to);
+		return (triangle(last, start, time, end) - triangle(first, start, time, end)) / day;
+	}
+
+	/**
+	 * @param minutes a time, in minutes after midnight
+	 * @return the nearest time within the day
+	 */
+	private static double withinDay(double minutes)
+	{
+		return Math.min(Math.max(minutes, 0.0), DAY);
+	}
+
+	/**
+	 * The number of days a step touches. A step that ends at midnight does not touch the next day.
+	 *
+	 * @param to the end of the step, in minutes after the midnight before its start
+	 * @return the number of days, at least one
+	 */
+	static int countDays(double to)
+	{
+		return Math.max(1, (int) Math.ceil(to / DAY));
 	}
 
 	@Override
@@ -220,6 +245,14 @@
 		return getValues(new SpatialElement[] {element}, step)[0];
 	}
 
+	/**
+	 * The depths of one time step, summed over the days it touches. An element that lacks data on any
+	 * of these days is missing for the step.
+	 *
+	 * @param elements the places
+	 * @param step the time step
+	 * @return the depth at each place
+	 */
 	@Override
 	public double[] getValues(SpatialElement[] elements, TimeStep step)
 	{
@@ -230,7 +263,6 @@
 			throw new ModelException();
 		}
 		LocalDateTime day = step.getStart().toLocalDate().atStartOfDay();
-		FloatGrid daily = data.getGrid(day, day.plusDays(1), getUnitSystem());
 		GeometryIndexCache cells = sampler;
 		if (cells == null || !cells.isValid())
 		{
@@ -240,8 +272,37 @@
 		double from = Duration.between(day, step.getStart()).toMinutes();
 		double to = from + step.getInterval();
 		double[] values = new double[elements.length];
+		int days = countDays(to);
+		for (int n = 0; n < days; n++)
+		{
+			LocalDateTime date = day.plusDays(n);
+			FloatGrid daily = data.getGrid(date, date.plusDays(1), getUnitSystem());
+			addDay(values, elements, daily, cells, date, from - n * DAY, to - n * DAY);
+		}
+		return values;
+	}
+
+	/**
+	 * Adds to the depths of a step the part that falls on one day.
+	 *
+	 * @param values the depths so far, one for each place
+	 * @param elements the places
+	 * @param daily the depths of the day, or null if there are none
+	 * @param cells the cells of the places in the grid
+	 * @param day the start of the day
+	 * @param from the start of the step, in minutes after the start of the day
+	 * @param to the end of the step, in minutes after the start of the day
+	 */
+	private void addDay(double[] values, SpatialElement[] elements, FloatGrid daily, GeometryIndexCache cells,
+		LocalDateTime day, double from, double to)
+	{
 		for (int i = 0; i < elements.length; i++)
 		{
+			if (!StringUtil.isValid(values[i]))
+			{
+				// an earlier day is missing, so the step has no total
+				continue;
+			}
 			double depth = daily == null ? PrecipComputation.MISSING : daily.valueAt(cells.getIndices(elements[i]));
 			double length = duration.valueAt(elements[i], day);
 			double time = peak.valueAt(elements[i], day);
@@ -251,10 +312,9 @@
 			}
 			else
 			{
-				values[i] = depth * share(from, to, Math.max(length, 0.0), time);
-			}
-		}
-		return values;
+				values[i] += depth * share(from, to, Math.max(length, 0.0), time);
+			}
+		}
 	}
 
 	/**
